A home section can only be created by reading it back from a Parcel. Code that wants to assemble a section itself, such as a fixed or locally built block of items, or a unit test, has to write a Parcel by hand in the exact field order first. The default itemType of 1 is never used, and a section read with a null list cannot be extended. I want sections to be buildable directly in code, with or without an explicit item type, and then grown item by item. Existing parcelling and the adapters' use of title, id and list must not change.

Right now HomeCategory has exactly one constructor, the one that takes a Parcel. It reads id, title, icon, layout and itemType in that order and then rebuilds the list with createTypedArrayList and CategoryData.CREATOR. The field initializer sets itemType to 1, but the comment above it says what really happens: the constructor always runs after the initializer and replaces the value with whatever the Parcel holds. So the default is dead. Nothing can produce a HomeCategory without a Parcel.

That makes building a section in code awkward. To get one today I would have to obtain a Parcel, write three strings, two ints and a typed list in the same order writeToParcel uses, rewind it, and pass it to the constructor. That copies the stored order into every such call site. It also fails silently, because a swapped pair of ints simply comes out as the wrong layout or item type. Tests for the home adapters hit the same problem. I know the adapter reads category.title and category.id and hands category.list to its child adapters. A test that wants a section with two items therefore has to go through that Parcel dance too.

A second gap sits in the same place. createTypedArrayList returns null when the writer passed a null list, so getList can be null. After that, the only way to put items in is to build a whole list and call setList. No part of the class lets a section grow.

So the feature is code-side construction plus incremental filling. I plan three public constructors beside the Parcel one. The first takes id, title, icon and layout and gives an empty section. The second also takes a collection of items. The third also takes an explicit itemType. The first two leave itemType at the initializer's 1. That finally gives the default a meaning, and the comment on the field has to say so: the value now sticks for sections built without an itemType, and only the Parcel constructor overwrites it. The four-argument constructor delegates to the five-argument one with null. That call is not ambiguous, because the six-argument form has a different arity. The six-argument constructor delegates too and then sets itemType, so the field assignments live in one place.

I considered a no-argument constructor and dropped it. The class is probably also filled from JSON, since HomeLayoutData holds a List<HomeCategory> through setList. A reflection-based parser would likely start using a no-argument constructor if one appeared, and that would change the itemType such instances get. I don't want deserialization to shift under a feature that is only about building sections in code. I also decided against a builder. The class is a flat holder with public setters, and a few constructors fit its style better than a second type.

The constructors that take items copy them into a fresh ArrayList owned by the section, instead of storing the caller's reference the way setList does. setList keeps its current behaviour, storing the reference unchanged, because existing code may rely on sharing. For the new path, copying means the section always holds a modifiable list, so later addItem calls cannot hit an unmodifiable collection. It also means a caller who reuses its own list afterwards doesn't change the section behind the adapter's back. A null collection gives an empty list, not null, so a section built in code never reports a null getList.

For growth I want addItem for one CategoryData and addItems for a collection, plus getItemCount so a caller can ask how many entries a section has without checking getList for null itself. addItem starts a new ArrayList when the list is null, which covers the Parcel case described above. It ignores a null item so that no empty entry reaches an adapter. addItems walks a snapshot of its argument and feeds each element through addItem, so the null handling and list creation live in one place. The snapshot also covers a corner case: passing the section's own list back in would otherwise throw a ConcurrentModificationException while iterating and appending at once. With the snapshot, it simply doubles the entries. The constructor uses addItems as well, so null entries in the initial collection are dropped the same way.

One limit stays, and I will document it on addItem rather than hide it. If someone hands setList an unmodifiable list, addItem will still throw from list.add. Working around that would mean copying inside setList, and that changes what existing callers get back from getList.

Parcelling does not change at all. writeToParcel still writes the five scalars and then writeTypedList(list), and the Parcel constructor reads them back in the same order, so stored Parcels and anything passed between components stay compatible. The comment in the Parcel constructor about getList yielding null remains true. I will extend it to say that addItem starts a new list in that case.

As an example, take items a and b and build new HomeCategory("7", "Hot", "icon.png", 2, [a, null, b]). Under the present lines this call does not compile at all. Under the new lines it gives id "7", title "Hot", icon "icon.png", layout 2, itemType 1, and a list of [a, b] with getItemCount 2. Writing it to a Parcel emits "7", "Hot", "icon.png", 2, 1 and then the two-element typed list. Reading that back yields the same values.

A second example starts from a Parcel written with a null list. Today getList returns null and the only way forward is setList. With the new lines getItemCount returns 0. Calling addItem(c) creates a list holding c, after which getItemCount is 1, and the next writeToParcel writes a one-element list where it previously wrote the null marker.

A test should pin down several things. The four- and five-argument constructors report itemType 1, and the six-argument one reports the value given. Changing the collection passed to a constructor afterwards does not change getList. Null items are skipped both in the constructor and in addItem. addItem on a section read with a null list starts a list. addItems(getList()) doubles the entries without throwing. A Parcel round trip of a section built in code reproduces every field and the items in order.

The file's own comments need to keep up. The header comment should mention that sections can now be built in code as well as read from a Parcel. The class Javadoc should say the same. The itemType comment changes as described above. The imports need ArrayList and Collection from java.util. They also need androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, to mark the parameters that accept null.

@@ -1,6 +1,7 @@
 /*
  * Groups the items of one home section (id, title, icon, layout and a list of CategoryData) and
- * serves both as an adapter row, through getItemType, and as a Parcelable. writeToParcel and the
+ * serves both as an adapter row, through getItemType, and as a Parcelable. Sections can be read
+ * from a Parcel or built in code and then filled item by item. writeToParcel and the
  * Parcel constructor handle the five scalar fields in the same order and then the list. Each
  * CategoryData in that list writes and reads itself through its own CREATOR.
  */
@@ -10,13 +11,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Home section holding its items. itemType is what MultiItemEntity.getItemType reports to the adapter.
+ * A section is either read from a Parcel or built in code through the other constructors, and its
+ * items can then be extended with addItem and addItems.
  */
 public class HomeCategory implements MultiItemEntity, Parcelable {
 
@@ -26,11 +32,44 @@
     private int layout;
 
     /**
-     * Starts at 1, but the only constructor runs after this initializer and overwrites it with the
+     * Starts at 1 and keeps that value for sections built in code through the constructors that take
+     * no itemType. The Parcel constructor runs after this initializer and overwrites it with the
      * value read from the Parcel.
      */
     private int itemType = 1;
     private List<CategoryData> list;
+
+    /**
+     * Builds an empty section in code. itemType keeps its default of 1 and the list starts empty,
+     * ready for addItem.
+     */
+    public HomeCategory(String id, String title, String icon, int layout) {
+        this(id, title, icon, layout, null);
+    }
+
+    /**
+     * Builds a section in code with the given items and the default itemType of 1. The items are
+     * copied into a list of this section's own, so later changes to the passed collection do not
+     * show here. Null entries are skipped and a null collection gives an empty section.
+     */
+    public HomeCategory(String id, String title, String icon, int layout,
+                        @Nullable Collection<? extends CategoryData> items) {
+        this.id = id;
+        this.title = title;
+        this.icon = icon;
+        this.layout = layout;
+        this.list = new ArrayList<>();
+        addItems(items);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit itemType for the adapter.
+     */
+    public HomeCategory(String id, String title, String icon, int layout, int itemType,
+                        @Nullable Collection<? extends CategoryData> items) {
+        this(id, title, icon, layout, items);
+        this.itemType = itemType;
+    }
 
     public HomeCategory(Parcel in) {
         id = in.readString();
@@ -39,7 +78,8 @@
         layout = in.readInt();
         itemType = in.readInt();
         // Rebuilds the list with CategoryData.CREATOR. If writeTypedList was given null, this
-        // returns null rather than an empty list, so getList can yield null.
+        // returns null rather than an empty list, so getList can yield null; addItem then starts
+        // a new list.
         list = in.createTypedArrayList(CategoryData.CREATOR);
     }
 
@@ -62,6 +102,41 @@
 
     public List<CategoryData> getList() {
         return list;
+    }
+
+    /**
+     * Appends one item to the end of the list. A null item is ignored, so no empty entry reaches an
+     * adapter. If the list is null, for example after reading a Parcel written with a null list, a
+     * new one is started. A list handed to setList must be modifiable for this to work.
+     */
+    public void addItem(@Nullable CategoryData item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends the non-null items in their iteration order. The items are read from a snapshot, so
+     * passing this section's own list doubles its entries instead of failing.
+     */
+    public void addItems(@Nullable Collection<? extends CategoryData> items) {
+        if (items == null) {
+            return;
+        }
+        for (CategoryData item : new ArrayList<CategoryData>(items)) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Number of entries in this section, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public String getTitle() {
